When the second language is not one of the six with translated category titles, and the stored first-language flag is not 1, no titles are chosen. On first load the list cannot be built. On a refresh the previous language's titles stay. Unsupported languages should show the English titles instead.

Both the static block and refreshCategory pick the titles through a chain of Global.Language2 comparisons. The chain covers French, Vietnamese, Russian, Korean, Chinese and Spanish. The innermost else holds only the Spanish check, so any other value assigns nothing. The existing comment says so: nameCategory keeps its previous value, which is null on first load. The category list is built right after by indexing nameCategory, so a null array there probably fails class initialisation. Inside refreshCategory the same gap keeps whatever titles the last selection left. After a switch to an unsupported language the list is rebuilt with stale titles from another language.

I want English as the fallback, since it is already the default for language 0 and for lan1 == 1. I considered adding a trailing else after the Spanish block. Instead I assign the English array just before the Spanish check, inside that same innermost else. Spanish still overwrites it when it matches, and every other unmatched value keeps English. The array gets its own name, english, because the Spanish block declares temp in a nested scope, and Java rejects a nested local that shadows an outer one.

The change has to appear in both places, because refreshCategory repeats the selection of the static block and its comment promises the same behaviour. The old comment about nameCategory staying null becomes false and is rewritten. The French, Vietnamese, Russian, Korean and Chinese branches never reach this else, so they are unaffected. A null Global.Language2 would still fail at its toString call on the preference read before the comparisons, as it does today. A test should set Language2 to an unsupported value with lan1 not 1, call refreshCategory, and check that the first title is "Alphabets". A second test should keep Spanish and check that it still yields "Alfabeto".

Example: Language2 is "German" and lan1 reads -1. Today the static block leaves nameCategory null. A refresh after a Vietnamese selection keeps "Bảng chữ cái" as title 0. With the fallback, both paths give "Alphabets" through "Job". With Language2 "Spanish", title 0 stays "Alfabeto" in both versions.

@@ -105,8 +105,12 @@
 					nameCategory=temp;
 				}else
 				{
-					// If Global.Language2 matches none of the compared names, no branch assigns,
-					// and nameCategory keeps its previous value, which is null on first load.
+					// If Global.Language2 matches none of the compared names, the English titles
+					// are used, so nameCategory is never left null or holding another language.
+					String[] english={"Alphabets","Numbers","Colors","Fruits","Animals","Vegetables","Shapes",
+						"Appliances","Transportation","Garden","Clothing","School","Kitchen","Sports","Tools","Musical",
+						"Body Parts","Job"};
+					nameCategory = english;
 					if (Global.Language2.equals("Spanish")) {
 						String[] temp={"Alfabeto","Números","Colores","Frutas","Animales",
 							"Verduras","Formas","Electrodomésticos","Transporte","Jardín y Patio",
@@ -222,6 +226,12 @@
 						nameCategory=temp;
 					}else
 					{
+						// Unmatched languages fall back to the English titles, as in the first
+						// static block; Spanish overrides them below.
+						String[] english={"Alphabets","Numbers","Colors","Fruits","Animals","Vegetables","Shapes",
+							"Appliances","Transportation","Garden","Clothing","School","Kitchen","Sports","Tools","Musical",
+							"Body Parts","Job"};
+						nameCategory = english;
 						if (Global.Language2.equals("Spanish")) {
 							String[] temp={"Alfabeto","Números","Colores","Frutas","Animales",
 								"Verduras","Formas","Electrodomésticos","Transporte","Jardín y Patio",
